Glide's memory settings ignore the device. The in-memory cache is fixed at 10 MiB, which is too small for large screens and memory-rich phones, so images are decoded again and again. Every device also decodes into four-byte-per-pixel bitmaps, which strains low-RAM devices. The cache should scale with the device's screen and memory. Low-RAM devices should keep a cache no larger than today's and use a cheaper bitmap format. Disk caching and networking should stay as they are.

Right now `applyOptions` hands Glide an `LruResourceCache` of exactly 10 * 1024 * 1024 = 10,485,760 bytes and sets `DecodeFormat.PREFER_ARGB_8888` as the default for every request, on every device. The disk cache is 30 MiB in internal storage. Nothing depends on the screen size, the app's memory class, or whether the system reports the device as low-RAM. A tablet with a large heap gets the same small memory cache as a budget phone. The budget phone gets the same four-byte bitmaps as the tablet.

Glide already has the right tool for this: `MemorySizeCalculator`, built from the context, derives a memory cache size from the display and the memory class. I want to use its `getMemoryCacheSize()` instead of the constant. I do not want to write my own heuristic from `ActivityManager.getMemoryClass()`. The calculator is what Glide uses when no cache is set, so the app stays in line with the library's own tuning. On devices that report themselves as low-RAM, I cap the calculated size at the old 10 MiB value. That way no constrained device ends up with a bigger cache than it has today. The cap lives in a named constant so the number keeps one meaning.

For the decode format, low-RAM devices should prefer `PREFER_RGB_565`, which costs two bytes per pixel. Everything else keeps `PREFER_ARGB_8888`. This is only a preference. Requests that set their own format still win, and images that need alpha probably still decode with transparency through Glide's own handling. The low-RAM check goes in a small private helper. `ActivityManager.isLowRamDevice()` only exists from KitKat, so the helper returns false below that level and guards against a null system service. Older devices then keep today's behaviour except for the calculator-based cache size. The helper needs imports for `ActivityManager` and `Build`, and the calculator needs its own import.

Two examples. Suppose the calculator gives 24 MiB on a regular phone. The cache becomes 25,165,824 bytes instead of 10,485,760. On a low-RAM phone where the calculator also gives 24 MiB, the result is min(25,165,824, 10,485,760) = 10,485,760, the same as today. If it gives 6 MiB there, the cache shrinks to 6 MiB. A 1000 × 1000 image decodes to 4,000,000 bytes with ARGB_8888 and about 2,000,000 bytes with RGB_565. That halves the bitmap cost on exactly the devices that can least afford it.

I leave the disk cache at 30 MiB, and `registerComponents` stays as it is. The OkHttp loader, its timeouts and the registry it uses have nothing to do with memory sizing. The comments in `applyOptions` describe fixed sizes and a single format, so I rewrite them to explain the calculator, the low-RAM cap and the two formats.

A test should pin down three things. On a shadowed low-RAM device (API 19+), the default request options carry `PREFER_RGB_565` and the memory cache size is at most 10,485,760. On a regular device, the format stays `PREFER_ARGB_8888` and the size equals the calculator's value. Below KitKat, the helper reports false.

@@ -5,7 +5,9 @@
  */
 package com.lorvano.ticketing.di.module;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,16 +29,28 @@
 
 public class MyAppGlideModule extends AppGlideModule {
 
+    // Upper bound for the memory cache on low-RAM devices: 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final int LOW_RAM_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
     @Override
     public void applyOptions(final Context context, final GlideBuilder builder) {
-        // Sizes are in bytes: 10 * 1024 * 1024 = 10,485,760 (10 MiB) in memory, and 30 * 1024 *
-        // 1024 = 31,457,280 (30 MiB) on disk in the app's internal cache directory.
-        builder.setMemoryCache(new LruResourceCache(10 * 1024 * 1024));
+        // The memory cache size comes from Glide's calculator, which scales it with the screen
+        // size and the app's memory class; low-RAM devices keep it within 10 MiB. The disk cache
+        // stays at 30 * 1024 * 1024 = 31,457,280 bytes (30 MiB) in the app's internal cache dir.
+        boolean lowRam = isLowRamDevice(context);
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        int memoryCacheSize = calculator.getMemoryCacheSize();
+        if (lowRam) {
+            memoryCacheSize = Math.min(memoryCacheSize, LOW_RAM_MEMORY_CACHE_SIZE);
+        }
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 30 * 1024 * 1024));
-        // Prefers 32-bit ARGB_8888 bitmaps, four bytes per pixel, for any request that does not
+        // Prefers 32-bit ARGB_8888 bitmaps, four bytes per pixel, on regular devices and 16-bit
+        // RGB_565 bitmaps, two bytes per pixel, on low-RAM devices, for any request that does not
         // set its own format.
+        DecodeFormat format = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         RequestOptions defaultRequestOptions = new RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888);
+                .format(format);
         builder.setDefaultRequestOptions(defaultRequestOptions);
     }
 
@@ -51,4 +66,13 @@
         // Registered on the Glide instance's own registry, not the passed one.
         glide.getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    private static boolean isLowRamDevice(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
